When the id of one level in a bound address is replaced, the narrower levels keep their old values. Choosing another province leaves the former city, district, school, grade and class in place, so the address names a place that does not exist, and any area code built from it is wrong.

Replacing or removing a level's id should leave every narrower level unset (null) until it is supplied again. Filling an empty address must work in any order, and setting the same id again must lose nothing. The replaced level's own name stays the caller's responsibility. Refilling an already filled address then has to go from widest to narrowest.

The header says the bean holds the address the user is currently bound to, as six levels from province down to class. Those levels form a chain: a city belongs to its province, a district to its city, and so on down to the class. The id setters know nothing of that. Each one is a bare assignment to its own field, so the bean is only consistent as long as nobody ever changes a level after the first fill.

The cause is simply that replacing an id says something about the levels beneath it, and the setters ignore that. If the province changes, the stored city is no longer a city of the stored province. The header even promises that there are no checks, so the behaviour is deliberate in a sense, but it leaves the bean able to describe an address that cannot exist, with nothing to tell a reader so.

This matters because of how the values are read. BangDingActivity joins the province, district, grade and class ids with underscores into an area code, and both it and UserMsgActivity join all six names into one string for the address. Neither kind of reading can tell a stale district from a fresh one. A wrong but well formed code is the worst outcome here, since it looks exactly like a right one.

Take a filled bean with province "11", city "1101", district "110101", school "s1", grade "7" and class "3", and call setProvinceid("31"). Under the present lines only the province changes, so the area code comes out as "31_110101_7_3": a new province glued to a district, grade and class of the old one. With the new behaviour the five narrower levels are null after that call, and the same expression gives "31_null_null_null" until they are supplied. That is ugly, but it is plainly incomplete instead of plausibly wrong, and it is the same null a level has when it was never set.

The obvious simpler rule, clearing the narrower levels on every call to an id setter, would be a mistake. A bean like this is probably filled from a server reply by a JSON library, and a library that goes through setters may call them in whatever order the reply has. If the class id arrived before the province id, an unconditional clear would throw the class away during an ordinary first load. So the clear must depend on there having been an earlier id to replace.

That gives the condition: the current id is not null and does not equal the new one. On an empty bean every current id is null, so no setter clears anything and the order of the first fill stays free. For example, calling setClassid("3") and then setProvinceid("11") on a fresh bean keeps the class at "3", just as it does now. A library that writes the fields directly never meets the condition at all.

Setting the same id again has to be harmless, because a screen may well confirm a choice that was already made. With "11" stored, setProvinceid("11") compares equal and leaves the other five levels alone. The comparison is plain string equality, so "07" and "7" count as different ids and a move from one to the other clears what lies below. I don't want to normalise ids here; the bean has no basis for deciding that two different texts mean the same place.

Passing null to a level that holds an id counts as a replacement, since a non-null string never equals null. I think that is right: with the district removed, a school that hangs off it has no parent either. An empty string gets no special meaning and is treated like any other value, so replacing an empty id with a real one also clears below it. Reading emptiness as unset would be a guess about the server data that nothing here supports.

The replaced level's own name is a harder call. It is stale too once the id changes, and clearing it would be tempting. But a caller that sets the name first and the id second on a filled bean would then lose the name it has just supplied. The narrower levels have no such conflict as long as the caller goes from wide to narrow, so I keep the rule to those and leave the pair itself to whoever changes it. The header should state this, so that nobody takes it for an oversight.

There is one order that does change for callers. On an already filled bean, setting a new city and only afterwards a new province drops the new city, because at that moment the province is being replaced. A refill therefore has to run from the widest level to the narrowest, or start from a new bean. The uses I know of in the two activities read through getters, so they are probably unaffected, but any code that reuses a bean in a different order still has to be checked. The header comment is where that requirement belongs, next to the corrected statement about checks.

For the shape of the code I prefer a small chain of private methods to five setters that each list the fields to reset. Spelled out, the province setter would null ten fields, the city setter eight, and so on, and the lists would drift apart the first time a level is touched. If clearing the city also clears the district, and clearing the district goes on to the school, each id and name pair is reset in exactly one place. The shared condition gets its own helper, so the null case is decided once. The class level sits at the bottom, so its id setter has nothing beneath it to clear and needs no rule.

Leaving the whole matter to callers is the other alternative the code suggests, since the bean has only stored values so far. I reject it because every screen that lets the user change a level would need the same cascade, and forgetting one level produces no error, only a wrong address. The bean is the one place that holds all six levels together. The getters keep returning the stored field as it stands, so no reader has to change.

Tests should pin down the cascade from each of the five parent levels, checking that both the id and the name of every narrower level are null and that the wider levels keep their values. Beyond that they should cover a first fill from class up to province that keeps everything, a repeated identical id that clears nothing, a null id that clears below, and the replaced level's own name surviving the call. The first fill case is the most important one, because a slip there would break ordinary loading and not just a change of address.

@@ -1,8 +1,10 @@
 /*
  * Holds the address the user is currently bound to, as six levels from province down to class.
  * Each level is an id and a display name kept in two string fields. The setters fill it and the
- * getters return each value unchanged, with no checks or derived values. Any level that is never
- * set stays null.
+ * getters return each value unchanged. Replacing the id of a level with a different one resets all
+ * narrower levels to null, because they belong to the old parent, so refill a used bean from the
+ * widest level down. The name of the replaced level itself is left for the caller to set. Any level
+ * that is never set stays null.
  */
 package com.drametro.wuyuexin.model;
 
@@ -36,7 +38,15 @@
         return provinceid;
     }
 
+    /**
+     * Moving to another province drops the city and every level below it, since they belong to
+     * the old province. The first id given to an empty level drops nothing, so a new bean can be
+     * filled in any order.
+     */
     public void setProvinceid(String provinceid) {
+        if (isReplaced(this.provinceid, provinceid)) {
+            clearCity();
+        }
         this.provinceid = provinceid;
     }
 
@@ -52,7 +62,13 @@
         return cityid;
     }
 
+    /**
+     * Moving to another city drops the district, school, grade and class of the old one.
+     */
     public void setCityid(String cityid) {
+        if (isReplaced(this.cityid, cityid)) {
+            clearDistrict();
+        }
         this.cityid = cityid;
     }
 
@@ -68,7 +84,13 @@
         return districtid;
     }
 
+    /**
+     * Moving to another district drops the school, grade and class of the old one.
+     */
     public void setDistrictid(String districtid) {
+        if (isReplaced(this.districtid, districtid)) {
+            clearSchool();
+        }
         this.districtid = districtid;
     }
 
@@ -84,7 +106,13 @@
         return schoolid;
     }
 
+    /**
+     * Moving to another school drops the grade and class of the old one.
+     */
     public void setSchoolid(String schoolid) {
+        if (isReplaced(this.schoolid, schoolid)) {
+            clearGrade();
+        }
         this.schoolid = schoolid;
     }
 
@@ -100,7 +128,13 @@
         return gradeid;
     }
 
+    /**
+     * Moving to another grade drops the class of the old one.
+     */
     public void setGradeid(String gradeid) {
+        if (isReplaced(this.gradeid, gradeid)) {
+            clearClass();
+        }
         this.gradeid = gradeid;
     }
 
@@ -127,4 +161,45 @@
     public void setClassname(String classname) {
         this.classname = classname;
     }
+
+    /**
+     * Drops the city and everything below it. Each clear method resets its own level and then
+     * goes on to the next one down.
+     */
+    private void clearCity() {
+        cityid = null;
+        cityname = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtid = null;
+        districtname = null;
+        clearSchool();
+    }
+
+    private void clearSchool() {
+        schoolid = null;
+        schoolname = null;
+        clearGrade();
+    }
+
+    private void clearGrade() {
+        gradeid = null;
+        gradename = null;
+        clearClass();
+    }
+
+    private void clearClass() {
+        classid = null;
+        classname = null;
+    }
+
+    /**
+     * True if a level already has an id and the next one differs from it. Going to null counts as
+     * a replacement, the first id of an empty level does not.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
